Looking up an AllocationSetting by id fails badly when the lrtm.database.monitoring setting is missing or holds something other than a Boolean. Today that surfaces as a bare NullPointerException or ClassCastException that never names the setting, and the EntityManager opened just before is left open. Such a setting should be reported as an IllegalStateException that names the property and says what it holds. It should be checked before any EntityManager is opened. A failure while closing the EntityManager after a failed lookup should no longer hide the lookup's own exception.

The static get(Long id) in AllocationSetting opens an EntityManager first and only then evaluates (Boolean)ConfigurationProperties.getProperty("lrtm.database.monitoring") to decide whether to register it with EntityBaseUtils. The existing comment already admits that a missing value fails on unboxing with NullPointerException. A value of the wrong type, such as a String, fails the cast with ClassCastException. Neither message mentions the property, so whoever sees the stack trace has to work out from the line number that a configuration entry is at fault.

The order makes it worse. The property is read after createEntityManager(), so when the read throws, the freshly created EntityManager is never closed and never reaches a caller who could close it. The same unchecked expression appears three times in the method: once at the start, once in the catch block and once in the not-found branch. In principle the value could even change between reads, so a manager might be registered and then not removed, or the other way round.

I want to read the setting exactly once, at the top of get(), before the EntityManager exists, and then use a local boolean called monitoring in all three places. A small private static helper, isMonitoringEnabled(), does the reading. It fetches the raw value as an Object. If the value is null it throws IllegalStateException saying the property is not set and must hold a Boolean. If the value is not a Boolean it throws IllegalStateException naming the property, the actual class and the value. Otherwise it returns the boolean. I also put the property name in a private constant, MONITORING_PROPERTY, so the key appears once and the messages cannot drift from it. This is a private detail and changes neither the key nor what is stored.

I considered leaving the cast inline and wrapping the whole method in a try that catches NullPointerException and ClassCastException. That would also catch unrelated failures from em.find or setEM and blame the configuration for them. It would also do nothing about the leaked EntityManager. An explicit check before the manager is created avoids both problems. IllegalStateException fits because nothing is wrong with the caller's argument. The program's configuration is broken.

Take the property missing entirely. Today get(5L) creates an EntityManager, then throws a NullPointerException with no useful text, and the manager stays open. With the new lines, get(5L) throws IllegalStateException("Configuration property lrtm.database.monitoring is not set; it must hold a Boolean") and no EntityManager is created. If the property holds the String "true", today the result is a ClassCastException about String and Boolean, again after the manager has been opened. Afterwards the message reads "Configuration property lrtm.database.monitoring must hold a Boolean but holds a java.lang.String (true)". When the property holds Boolean.TRUE or Boolean.FALSE, behaviour does not change: the same registration, find, setEM and close-and-remove steps run as before.

The catch block has a second weakness. If em.find throws and the following em.close() also throws, the close exception propagates and the real cause from find is lost. I wrap the close in its own try and ignore a RuntimeException from it there. The removal from EntityBaseUtils still runs when monitoring is on, and the original exception e is rethrown unchanged. The file has no logging, and adding logging is outside this change, so I keep the ignored close failure silent and explain why in a short comment. Callers will notice this one difference: in that double-failure case they now see find's exception instead of the close exception.

Other behaviour stays as it is. create() is untouched. A null id still goes to em.find exactly as today, and whatever that throws is still closed, deregistered and rethrown. The not-found branch still closes the manager and deregisters it under the same condition. The abstract accessors and the public signatures stay the same, so AllocationSettingImpl and every caller of get() compile as before. The existing comment about the property needing to hold a Boolean would become misleading once the cast is gone. I replace it with a comment on why the switch is read first, and I add an @throws IllegalStateException line to the javadoc of get().

One edge case matters. Because the property is now read before the EntityManager is created, a broken configuration stops get() before it touches the persistence layer. Before, entityMgrFactory.createEntityManager() ran first and could fail first. If both the factory and the configuration are broken, the configuration error is now the one reported. I think that is fine, and it is probably the more useful report. The property lookup itself is presumably cheap, so reading it once instead of up to twice costs nothing.

A test should pin down four cases. With the property unset, get() throws IllegalStateException whose message contains the property name, and the factory is never asked for a manager. With a String value, the message contains java.lang.String. With Boolean.TRUE and an id that does not exist, the result is null and the manager is registered and then removed. With a find that throws and a close that also throws, the caller receives find's exception and the manager is still deregistered.

@@ -18,6 +18,9 @@
       + "(C) Copyright Example Corp. 2009, 2013. All Rights Reserved." + "\n"
       + "US Government Users Restricted Rights - Use, duplication or" + "\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Example Corp." + "\n\n";
+
+    /** Name of the configuration property that switches EntityManager monitoring on. */
+    private static final String MONITORING_PROPERTY = "lrtm.database.monitoring";
     
     
     /**
@@ -36,13 +39,17 @@
 	 * @param id -
 	 *            id of AllocationSetting to get
 	 * @return AllocationSetting or null
+	 * @throws IllegalStateException
+	 *            if the lrtm.database.monitoring property is not set or does
+	 *            not hold a Boolean
 	 */
 	public static AllocationSetting get( Long id ) {
+		// Read the monitoring switch once, before any EntityManager exists, so a
+		// bad configuration fails with a clear message and leaks nothing.
+		boolean monitoring = isMonitoringEnabled();
 		// Each call opens its own EntityManager.
 		EntityManager em = entityMgrFactory.createEntityManager();
-		// The property must hold a Boolean. A missing value fails on unboxing with
-		// NullPointerException.
-		if( (Boolean)ConfigurationProperties.getProperty("lrtm.database.monitoring")) {
+		if( monitoring ) {
 		   EntityBaseUtils.saveEntityMgrFactoryObject(em);
 		}
 	  
@@ -50,8 +57,14 @@
 		try {
 			got = em.find(AllocationSettingImpl.class, id ); 
 		} catch (RuntimeException e) {
-			em.close();
-			if( (Boolean)ConfigurationProperties.getProperty("lrtm.database.monitoring")) {
+			// Release the EntityManager, but never let a failure while cleaning up
+			// hide the exception thrown by find().
+			try {
+				em.close();
+			} catch (RuntimeException closeFailure) {
+				// The original failure from find() is the one worth reporting.
+			}
+			if( monitoring ) {
 				EntityBaseUtils.removeEntityMgrFactoryObject(em);
 			}
 			throw e;
@@ -66,12 +79,33 @@
 		  // If the object wasn't found the caller will not close
 		  em.close();
 		  // Undoes the registration made above, so the monitor does not keep a closed manager.
-		  if( (Boolean)ConfigurationProperties.getProperty("lrtm.database.monitoring")) {
+		  if( monitoring ) {
 		     EntityBaseUtils.removeEntityMgrFactoryObject(em);
 		  }
 		}
 
 		return got;
+	}
+
+	/**
+	 * Reads the monitoring switch from the configuration.
+	 * 
+	 * @return the Boolean value of the lrtm.database.monitoring property
+	 * @throws IllegalStateException
+	 *            if the property is missing or does not hold a Boolean
+	 */
+	private static boolean isMonitoringEnabled() {
+		Object value = ConfigurationProperties.getProperty(MONITORING_PROPERTY);
+		if ( value == null ) {
+			throw new IllegalStateException("Configuration property "
+					+ MONITORING_PROPERTY + " is not set; it must hold a Boolean");
+		}
+		if ( !(value instanceof Boolean) ) {
+			throw new IllegalStateException("Configuration property "
+					+ MONITORING_PROPERTY + " must hold a Boolean but holds a "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	abstract public Long getId();
